When this screen opens without a connection it shows the two no-internet texts and stays that way. A user who switches on Wi-Fi or mobile data, from the quick panel or the settings, still sees "no internet" and has to leave the screen and open it again to get the service page. The connection should be checked again when the user comes back to the screen and whenever the connection changes while it is open. The page should load as soon as a network is found. A page that is already loaded must not be reloaded.

Today the connection is checked exactly once. In onActivityCreated the fragment calls checkInternetConenction, stores the result in isInternet, and either sets up the WebView and loads the URL for act or shows the nointernet and ninternet texts and hides the WebView. A comment just above that call admits that a network appearing later is not noticed until the fragment is created again. Nothing else in the fragment ever looks at the connection, so the offline state sticks for the life of the fragment.

That is a real bug for this screen's one job. A common path is to open the screen, see the message, pull down the quick panel, turn on Wi-Fi, and expect the page. None of that recreates the fragment, so the user keeps looking at a message that is no longer true. Going to the system settings and coming back does not recreate it either. It pauses and resumes the activity, and onActivityCreated does not run on resume.

The fix is to turn the check-and-show step into something that can run more than once. I will split onActivityCreated after act = MainDoubleView.active. The ad banner and the capture of act stay where they are, because they must happen once. Everything from the connectivity check down to the end of the if/else moves into a new method, showContent. I can do that without touching the body: I close onActivityCreated after act, and add onResume and onPause plus the header of showContent. The lines that follow, from the TextView lookups through the else branch and its closing braces, then form the body of showContent. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call, from onActivityCreated to showContent.

showContent must never reload a page that is already up. Otherwise every resume or connection change would restart the site, show the progress dialog again and throw away whatever the user typed into a tracking form. So I add a field pageLoaded and set it true at the top of the isInternet branch. showContent returns at once when it is set. That also keeps the WebSettings calls, the WebViewClient and the ProgressDialog.show call from running twice on the same WebView.

There are two triggers. The first is onResume, which covers a return from the settings screen and also the first display. onResume always follows onActivityCreated, so the first check now happens there and onActivityCreated no longer calls showContent at all. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It covers the quick-panel case, where the activity never pauses. The action is deprecated, but this file already reads state through the deprecated NetworkInfo API, and a receiver registered at run time still gets the broadcast. Because it is a system broadcast, it needs no exported or not-exported flag when registered.

I considered a ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a background thread, so every call would have to be posted back to the main thread before it could touch the views. And the answer to "are we online" would still come from checkInternetConenction, so the two sources could disagree. The broadcast is delivered on the main thread. It only asks the same question again through the same method, so online keeps meaning exactly what checkInternetConenction says. I also considered making the no-internet texts tappable to retry. With the resume check and the receiver there is nothing left for a tap to catch that would not be caught anyway, so I leave the texts as they are.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. showContent therefore runs twice on each resume: once directly and once from the receiver. When a page is loaded, the second call returns at once on pageLoaded. When offline, it sets the same visibilities again, which is harmless. I keep the direct call anyway. The first check then does not depend on the sticky delivery, and a comment says the sticky call only repeats it.

The receiver is a final field built once. That way the same instance is registered in onResume and unregistered in onPause. Registration and unregistration always come in a pair, and unregistering before super.onPause() means no broadcast can reach a paused fragment and try to show a dialog over a window that is going away. getActivity() is non-null between onResume and onPause, so both calls are safe. So is showContent's own use of getActivity() for findViewById and the ProgressDialog, since it only runs inside that window.

Take act equal to "tcs" with no network at start. Under the present lines, onActivityCreated sees DISCONNECTED for mobile and Wi-Fi, makes both texts visible, and sets the WebView to GONE. After Wi-Fi connects, nothing happens and the texts stay. Under the new lines, onResume runs showContent with the same offline result. When Wi-Fi reaches CONNECTING or CONNECTED, the broadcast arrives and checkInternetConenction returns true. pageLoaded becomes true, the texts go GONE, the WebView becomes VISIBLE, the tracking URL starts loading and the dialog appears.

Take the same act with Wi-Fi up from the start. Before, the page loaded in onActivityCreated. Now it loads a moment later, in onResume, before the user can interact. The sticky broadcast then calls showContent, which returns because pageLoaded is set. If the user leaves for another app and comes back, onResume calls showContent again and it returns, so the page is not reloaded. The present code did not reload in that case either, because onActivityCreated did not run again.

There are edge cases to be clear about. checkInternetConenction counts CONNECTING as online, so a change broadcast for a Wi-Fi network that is still connecting can start the load early. If that load fails, the existing onReceivedError toast shows the error. pageLoaded is already true, so the fragment will not try again by itself, and that is the same as what happens today when a load fails. An act that matches no case still sets pageLoaded and leaves an empty WebView, just as the existing comment on the switch says, and it is never retried. When a page is loaded and the connection later drops, nothing is hidden, because showContent returns early. The WebView keeps handling that through its own error callback.

A few things stay as they are. The ad still loads once in onActivityCreated, and onDestroy's comment stays true: mdwban is null only if onActivityCreated never ran, and pDialog is set only when a page was loaded. checkInternetConenction itself is not changed, and neither are its unguarded Wi-Fi lookups. The class comment, though, says the texts appear when no connection is found and implies nothing more. I extend it to say that the check is repeated on resume and on connection changes. I also remove the comment claiming connectivity is read only once, since that stops being true.

A test should start the fragment with connectivity reporting disconnected and assert that both texts are visible and the WebView is gone. It should then send a connectivity change with Wi-Fi reporting connected and assert that the WebView is visible and the expected URL was requested. Pausing and resuming after that should request no second load. A further check should confirm the receiver is unregistered after onPause, so that a later broadcast leaves the views alone.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +27,9 @@
 
 /**
  * Shows the web page for the service named in MainDoubleView.active, or the two no-internet texts
- * when no connection is found.
+ * when no connection is found. While the texts are showing, the connection is checked again each
+ * time the fragment resumes and each time the connection changes, and the page is loaded as soon
+ * as a network is found.
  */
 public class FragmentMainWeb extends Fragment {
 
@@ -33,11 +38,20 @@
     String act;
     private AdView mdwban;
     ProgressDialog pDialog;
+    // Set once a page has been asked for, so later checks leave it alone.
+    boolean pageLoaded;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showContent();
+        }
+    };
 
     public FragmentMainWeb() {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,9 +63,37 @@
         mdwban.loadAd();
 
         act = MainDoubleView.active;
-
-        // Connectivity is read once, when the activity is created. A network that appears later is
-        // not picked up until the fragment is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection is read on every resume, so a network switched on in the settings is
+        // picked up on return. The receiver covers changes while the fragment stays on screen;
+        // its sticky first delivery only repeats this check.
+        showContent();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the page for act when a connection is found, or the two no-internet texts when not.
+     * Once a page has been asked for, later calls return at once, so the page is never reloaded
+     * and the settings and client are set up only once.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    void showContent() {
+        if (pageLoaded) {
+            return;
+        }
+
         isInternet = checkInternetConenction();
 
         TextView no = getActivity().findViewById(R.id.nointernet);
@@ -60,6 +102,7 @@
 
         if (isInternet) {
 
+            pageLoaded = true;
             no.setVisibility(View.GONE);
             in.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
